Layout params built from another params object lose information whenever that object comes in through the generic ViewGroup.LayoutParams constructor. This is the usual case in a container's generateLayoutParams override. A MarginLayoutParams source comes back with all margins reset to zero. An ActionBarLayoutParams source comes back with NO_GRAVITY instead of its own gravity.

The result should depend on what the source actually is, not on how the caller happened to type it. Margins, including start and end margins, should survive the copy, and so should an action bar gravity. Plain layout params should convert exactly as they do today.

The nested ActionBarLayoutParams has two constructors that copy from another params object. One takes an ActionBarLayoutParams and the other takes a ViewGroup.LayoutParams. Java picks between them by the static type of the argument at the call site, not by the runtime type. The specific constructor calls super(source) with a MarginLayoutParams-compatible argument, so the margin copy constructor runs and margins survive. It then copies source.gravity. The generic constructor calls super(source) with a plain ViewGroup.LayoutParams. That resolves to MarginLayoutParams(ViewGroup.LayoutParams), which takes only width and height and leaves every margin at zero. It then sets gravity to NO_GRAVITY.

The trouble is the call site that matters most. A container converting foreign params nearly always holds them as ViewGroup.LayoutParams, because that is the parameter type of generateLayoutParams and of anything handed in through addView. Such a caller reaches the generic constructor even when the object is a MarginLayoutParams, or even another ActionBarLayoutParams. The class comment promises to carry gravity through construction "from another params object", and that promise quietly fails on the most common path. Margins fail the same way.

Here is a concrete case. A source MarginLayoutParams has width 100, height -2, leftMargin 8 and topMargin 4. Passed as ViewGroup.LayoutParams today, it yields width 100 and height -2 with every margin at 0. After the fix it should yield the same width and height with leftMargin 8 and topMargin 4.

A second case is an ActionBarLayoutParams built by the default constructor, so its gravity is 8388627 (START | CENTER_VERTICAL). Passed through a ViewGroup.LayoutParams reference, it comes out today with NO_GRAVITY and zero margins. After the fix it should come out with gravity 8388627 and the source's margins.

The fix has to sit in the generic constructor itself, because that is where the static type has already been lost. The obstacle is that super(...) must be the first statement, so I cannot test instanceof before choosing a super constructor. What I can do is compute the argument to super with a private static helper. If the source is a MarginLayoutParams, the helper returns it cast as such. Otherwise it wraps the source in a new MarginLayoutParams(source). Either way, super always receives a MarginLayoutParams, so the margin copy constructor is always the one chosen.

For a real margin source, that copy constructor copies the source's margins, start and end margins included, and the layout-direction bookkeeping that goes with them. For a plain source, the wrapper carries width and height with zero margins, and copying it gives exactly what today's super(source) gives.

I considered a simpler route: keep super(source) and then copy fields by hand. The four edge margins could go through setMargins. Start and end margins, though, need setMarginStart and setMarginEnd. That ties the code to a minimum API level I have not checked, and it still cannot reproduce the internal flags that record whether start and end were set explicitly. Routing through the framework's own copy constructor avoids all of that in one line.

I also considered adding a separate constructor overload that takes a MarginLayoutParams. It would fix callers that already hold the narrower static type. It would do nothing for callers holding ViewGroup.LayoutParams, and those are the callers that matter, so it does not address the actual cause.

Gravity gets the same treatment through a second small static helper. It returns the source's gravity when the source is an ActionBarLayoutParams and NO_GRAVITY otherwise. That makes the generic constructor agree with the specific one whenever the object is really action bar params. I am deliberately not pulling gravity out of other framework params types that happen to have a gravity field. Their callers get NO_GRAVITY today, and changing that would be a behaviour change beyond this fix.

The edge cases stay sensible. A plain ViewGroup.LayoutParams source keeps today's result: its width and height, zero margins, NO_GRAVITY. A null source still fails with a NullPointerException, now from inside the MarginLayoutParams wrapper instead of from the super constructor. The wrapper allocation only happens for non-margin sources and is thrown away straight after, which is negligible for something built during layout inflation or view addition. The constructor that takes an ActionBarLayoutParams directly, the XML constructor and the default constructor are untouched.

Two comments become false and need mending. The copy constructor says the generic constructor "cannot read" a gravity and leaves NO_GRAVITY. After the fix that holds only for sources that are not action bar params. The header comment describes carrying gravity from another params object and should now also mention margins and the fact that the static type no longer matters. No constructor signature changes, so existing callers compile and resolve to the same constructors.

A test should pin down four things. A MarginLayoutParams source with non-zero left, top, right, bottom, start and end margins, passed as ViewGroup.LayoutParams, keeps all of them. An ActionBarLayoutParams with a chosen gravity and margins, passed as ViewGroup.LayoutParams, keeps both. A plain ViewGroup.LayoutParams with width 100 and height -2 comes out with those dimensions, zero margins and NO_GRAVITY. The direct copy constructor keeps behaving as before.

@@ -3,8 +3,9 @@
  * title, home and up buttons, menu refresh, background and show/hide behaviour, visibility,
  * shortcuts, display options and a themed context. The concrete methods are fallbacks: no expanded
  * action view to report or collapse, no truncated title, no key shortcut handled and no action
- * mode started. The nested layout params add a gravity value to margin layout params and carry it
- * through construction from XML, defaults or another params object.
+ * mode started. The nested layout params add a gravity value to margin layout params and carry it,
+ * together with any margins, through construction from XML, defaults or another params object,
+ * whatever static type that other params object is passed as.
  */
 package unnamed;
 
@@ -77,14 +78,38 @@
         public ActionBarLayoutParams(ActionBarLayoutParams source) {
             super(source);
             this.gravity = Gravity.NO_GRAVITY;
-            // A copy from another ActionBarLayoutParams keeps the source's gravity, while the
-            // generic constructor below cannot read one and leaves NO_GRAVITY.
+            // A copy from another ActionBarLayoutParams keeps the source's gravity. The generic
+            // constructor below does the same when handed one through a wider type, and leaves
+            // NO_GRAVITY only for params that carry no action bar gravity.
             this.gravity = source.gravity;
         }
 
         public ActionBarLayoutParams(ViewGroup.LayoutParams source) {
-            super(source);
-            this.gravity = Gravity.NO_GRAVITY;
+            // Overload resolution picks this constructor whenever the caller holds the generic
+            // type, even if the object is really margin or action bar params, so the runtime type
+            // decides what is copied: margins come across for any MarginLayoutParams and gravity
+            // for another ActionBarLayoutParams.
+            super(asMarginLayoutParams(source));
+            this.gravity = gravityOf(source);
+        }
+
+        /**
+         * Returns the source itself when it already carries margins, so the margin copy
+         * constructor keeps them along with the start and end margins; any other params are
+         * wrapped with zero margins, which matches the plain width and height copy.
+         */
+        private static ViewGroup.MarginLayoutParams asMarginLayoutParams(ViewGroup.LayoutParams source) {
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                return (ViewGroup.MarginLayoutParams) source;
+            }
+            return new ViewGroup.MarginLayoutParams(source);
+        }
+
+        private static int gravityOf(ViewGroup.LayoutParams source) {
+            if (source instanceof ActionBarLayoutParams) {
+                return ((ActionBarLayoutParams) source).gravity;
+            }
+            return Gravity.NO_GRAVITY;
         }
     }
 
